The active learning source card says how many words a source holds, but not how far the learner has got through them. A source of 120 words looks the same whether none or all are learned. Let the card optionally carry the number of words already learned, and report progress as a whole percentage that reaches 100 only when every word is done. Reject a learned number below zero or above the word count. Progress must count in equality, hashing and the printed form. Cards created without it must behave and print exactly as they do today.

ActiveLearningSourceCardUi holds three values: the source, an optional custom title and a word count. The word count is the only number on it, so a card can describe the size of a source but not the learner's position in it. Two cards for the same source with 120 words are equal under the present equals even if one learner has finished and the other has not begun. A screen that compares cards to decide whether to redraw would have nothing to react to.

The learned number belongs on the card because it only makes sense against wordCount, and the card already guards its own numbers in the constructor. If a screen kept the two apart, it would have to check that they match and work out the percentage itself, with the division by zero for an empty source waiting there. I also want to separate "nothing learned" from "not known", because a card built without progress should not claim zero. So I add a nullable Integer, learnedWordCount, where null means unknown, rather than an int that starts at 0.

Callers read source, customTitle and wordCount directly from the card, and those fields stay as they are. The three-argument constructor also stays, and passes null on to a new four-argument one that does all the assignments and checks. The existing checks keep their order, and the new one comes last, so a three-argument call that fails today fails with the same exception and the same "Failed requirement." text. For the learned number I accept null or anything from 0 to wordCount inclusive. A card of 120 words with 121 learned is a caller's mistake, and throwing suits this constructor better than quietly clamping it.

For the percentage I add learnedPercent(), which rounds down. With 40 of 120 words learned it gives 33, and with 119 of 120 it gives 99; rounding up there would announce completion one word early. Only 120 of 120 gives 100. An empty source has no meaningful share, so a card with 0 words and 0 learned returns null, as does a card whose progress is unknown. The multiplication is done in long, since 30,000,000 learned words times 100 no longer fits an int.

Equality has to include the new value, otherwise a card that moves from 40 to 41 learned words would still equal its predecessor. The customTitle comparison already passes a nullable value to l.b, so using the same call for learnedWordCount fits, and a card with unknown progress differs from one with 0 learned. In hashCode I keep the present calculation as it stands and mix in the learned number only when there is one. A card without progress therefore returns the same hash as before, and equal cards still hash alike.

The printed form follows the same rule. A catalog card with no title and 120 words presumably ends in ", customTitle=null, wordCount=120)" now, given that a1.p_2.k appears to append the number and the closing text and return the string. That path is untouched when progress is unknown. With 40 learned the text ends in ", wordCount=120, learnedWordCount=40)". I reuse the helper for the final number, and pass it an int as the present call does. The header comment speaks of value equality over all three, which stops being true, so it needs rewording.

A test should pin the bounds: 0 and 120 of 120 are accepted, -1 and 121 throw. It should cover 33, 99 and 100 percent, null for an empty source and for unknown progress, and the large count that would overflow an int. It should also check that cards differing only in learned words are unequal, and that a three-argument card equals a four-argument one given null and prints the old text. Nothing on screen changes by itself; whichever code builds the cards still has to supply the number, and a screen has to show it.

@@ -1,6 +1,7 @@
 /*
  * Immutable card data for the active learning source: which wordbook source, an optional custom
- * title and a word count, with value equality over all three.
+ * title, a word count and, when known, how many of those words are learned, with value equality
+ * over all four.
  */
 package app.learning.ui2;
 
@@ -12,12 +13,19 @@
     public final WordbookSource source;
     public final String customTitle;
     public final int wordCount;
+    // Null means the progress is unknown, which is not the same as zero words learned.
+    public final Integer learnedWordCount;
 
     public ActiveLearningSourceCardUi(WordbookSource wordbookSource, String customTitle, int wordCount) {
+        this(wordbookSource, customTitle, wordCount, null);
+    }
+
+    public ActiveLearningSourceCardUi(WordbookSource wordbookSource, String customTitle, int wordCount, Integer learnedWordCount) {
         l.f("source", wordbookSource);
         this.source = wordbookSource;
         this.customTitle = customTitle;
         this.wordCount = wordCount;
+        this.learnedWordCount = learnedWordCount;
         // Fields are set before the checks, but a failed check throws, so no invalid card is ever
         // returned; the count must be zero or more.
         if (wordCount < 0) {
@@ -28,6 +36,20 @@
         if ((wordbookSource instanceof CustomWordbookSource) && (customTitle == null || ab.m_2.u0(customTitle))) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // Known progress must lie between zero and the word count, both included.
+        if (learnedWordCount != null && (learnedWordCount < 0 || learnedWordCount > wordCount)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
+    // Share of the words already learned, from 0 to 100, or null when the progress is unknown or
+    // the source has no words.
+    public final Integer learnedPercent() {
+        if (this.learnedWordCount == null || this.wordCount == 0) {
+            return null;
+        }
+        // Rounded down, so 100 means every word is learned; long keeps large counts from overflowing.
+        return (int) (this.learnedWordCount * 100L / this.wordCount);
     }
 
     @Override
@@ -39,7 +61,8 @@
             return false;
         }
         ActiveLearningSourceCardUi activeLearningSourceCardUi = (ActiveLearningSourceCardUi) obj;
-        return l.b(this.source, activeLearningSourceCardUi.source) && l.b(this.customTitle, activeLearningSourceCardUi.customTitle) && this.wordCount == activeLearningSourceCardUi.wordCount;
+        return l.b(this.source, activeLearningSourceCardUi.source) && l.b(this.customTitle, activeLearningSourceCardUi.customTitle) && this.wordCount == activeLearningSourceCardUi.wordCount
+                && l.b(this.learnedWordCount, activeLearningSourceCardUi.learnedWordCount);
     }
 
     @Override
@@ -48,7 +71,8 @@
         String title = this.customTitle;
         // A null title adds 0, so it hashes the same as a title whose hash is 0, yet the two cards
         // still differ under equals.
-        return Integer.hashCode(this.wordCount) + ((sourceHash + (title == null ? 0 : title.hashCode())) * 31);
+        int cardHash = Integer.hashCode(this.wordCount) + ((sourceHash + (title == null ? 0 : title.hashCode())) * 31);
+        return this.learnedWordCount == null ? cardHash : cardHash * 31 + this.learnedWordCount.hashCode();
     }
 
     @Override
@@ -58,6 +82,11 @@
         sb.append(", customTitle=");
         sb.append(this.customTitle);
         sb.append(", wordCount=");
+        if (this.learnedWordCount != null) {
+            sb.append(this.wordCount);
+            sb.append(", learnedWordCount=");
+            return a1.p_2.k(sb, this.learnedWordCount.intValue(), ")");
+        }
         return a1.p_2.k(sb, this.wordCount, ")");
     }
 }
